The shop search is only tested by tapping a trending keyword and by typing a word that matches nothing. Nobody checks that typing a matching word and pressing Enter lists the shop and opens its detail. That is the most common way people search.

The shop search screen has two tests today. aTrendingShopKeywordOpensTheShop taps the trending "plush" row, waits for "Plush Corner" in listview_result and opens ShopDetailFragment. aShopSearchWithNoMatchListsNothing types "volcano", presses Enter and expects an empty, non-suggestion adapter. The ordinary path, typing a word that does match and pressing Enter, is never driven. So a break in how the shop screen turns typed text into results would go unnoticed as long as trending keywords still work.

Typed text is not as simple as a tapped keyword. The dining test shows that typing alone fills the same listview_result with a SearchStringAdapter of suggestions. The shop screen probably behaves the same way. Suppose a test waited only for rows(results) to contain "Plush Corner" after typing "plush". It could see that name as a suggestion row. Tapping it would then only pick the suggestion instead of opening the shop's detail. The wait therefore has to require both a non-SearchStringAdapter adapter and the expected row in one condition, the same way the dining test checks after its first tap.

I put that combined condition in a small private helper next to type() and enter(), so the new test reads like the others. I leave the existing tests as they are, because their checks already work and rewriting them is not the goal. The new test first waits for the trending "plush" row, as the no-match test does, so the screen has loaded before anything is typed. It then types "plush", sends Enter and waits for a results adapter listing "Plush Corner". It taps that row and expects ShopDetailFragment to show "Plush toys and keyrings." and "Plush Corner".

For the input "plush" followed by Enter, nothing in the current tests looks at the outcome. With the new case, the run passes only if the list ends up with a non-suggestion adapter holding "Plush Corner" and the tap reaches the detail text. If the typed search instead left only suggestions, or listed nothing as "volcano" does, the wait would never be met and the test would fail.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void aTypedShopSearchOpensTheShop() throws Exception {
+        View search = open("Shopping", "SearchShopFragment");
+        // Waits for the trending keywords first, so the screen has loaded before the search text
+        // is typed.
+        waitFor(() -> rows(search.findViewById(R.id.listview)).contains("plush"));
+        type(search, "plush");
+        enter(search);
+        ListView results = search.findViewById(R.id.listview_result);
+        waitForResult(results, "Plush Corner");
+        tap(results, "Plush Corner");
+        waitFor(() -> texts(v.shown("ShopDetailFragment")).contains("Plush toys and keyrings."));
+        assertTrue(texts(v.shown("ShopDetailFragment")).contains("Plush Corner"));
+    }
+
+    @Test
     public void aShopSearchWithNoMatchListsNothing() throws Exception {
         View search = open("Shopping", "SearchShopFragment");
         // Waits for the trending keywords first, so the screen has loaded before the search text
@@ -133,6 +148,11 @@
         return v.shown(screen);
     }
 
+    /** Waits until the list holds the search's results, not suggestions, with the given row among them. */
+    private static void waitForResult(ListView list, String row) throws Exception {
+        waitFor(() -> !(list.getAdapter() instanceof SearchStringAdapter) && rows(list).contains(row));
+    }
+
     private static void type(View search, String text) {
         ((EditText) search.findViewById(R.id.edittext)).setText(text);
     }
